The camera view assumes one kind of device. It hands the requested recording size to the recorder unchecked, so a camera that does not offer that size can fail to record at all. The preview keeps the camera's default size and looks stretched, and both preview and video are always turned by 90 degrees. A device with only a front camera gets nothing.

Recording should use the requested size when offered and otherwise a suitable supported one. The preview should suit the view's shape, including after the view changes. Rotation should follow the camera and display, and a front camera should serve when there is no back one.

The present code makes four assumptions about the hardware, and all of them sit between opening the camera and starting the recorder. `startRecord` passes `width` and `height` straight to `setVideoSize`. `openCamera` sets no preview size at all. Both `setDisplayOrientation` and `setOrientationHint` receive the literal 90. Finally, `Camera.open()` only ever returns a back-facing camera, and a null result becomes an `IOException`.

The size assumption does the most damage. The one caller I know of asks for 1920 by 1080 with a limit of fifteen seconds. If the camera does not offer 1920 by 1080, the recorder is configured with a size that it probably rejects at `prepare` or `start`. The comment in `startRecord` says that any failure there goes to `fail()` and reports type 4. The user therefore gets an error on every attempt, although the same camera could record perfectly well at 1280 by 720.

I want the choice of size to live in this view rather than in the caller. The caller has no `Camera` object and cannot ask what is supported, while `startRecord` already holds one. The signature of `startOrstopUtil` can stay as it is, with `width` and `height` now meaning the wanted size. An exact match must win before any other rule, so a device that lists 1920 by 1080 still records at 1920 by 1080.

When there is no exact match, I only consider sizes that exceed the request in neither dimension, because the caller's numbers are reasonably read as an upper bound. Among those I prefer sizes with the same proportions, compared by integer cross-multiplication so that no rounding is involved, and then take the largest area. If nothing fits inside the request, the smallest supported size is the closest thing to what was asked for. `supportedVideoSizes` may be null when the camera has no separate video output, and the preview sizes are the documented list to use in that case.

Take a camera that offers 1440 by 1080, 1280 by 720 and 640 by 480, with a request for 1920 by 1080. Today the recorder is given 1920 by 1080 regardless. With the new rule all three sizes fit, only 1280 by 720 has the 16:9 proportions, and so 1280 by 720 is used even though 1440 by 1080 has more pixels. Keeping the proportions matters more here, because the caller asked for a wide picture and would otherwise get a 4:3 one.

The moment at which the sizes are read also matters. Once `unlock()` has been called, the camera belongs to the recorder and reading its parameters from this side fails. I therefore choose the video size immediately after `openCamera()` returns, well before the recorder is set up.

For the preview, the problem is that whatever default size the camera has is drawn into a surface of a different shape and stretched to fill it. One remedy would be to resize the `SurfaceView` to the preview's proportions, but that would alter the screen layout around it. Choosing the supported preview size whose shape is nearest to the view leaves the layout alone. It cannot remove all distortion when no supported shape matches, but it gets as close as the camera allows.

A strict nearest-shape rule has a trap. For a view of 1080 by 1794 pixels shown with a quarter turn, the target proportion is about 1.661. An 800 by 480 preview, at about 1.667, would beat 1920 by 1080, at about 1.778, and the picture would be visibly soft for the sake of a slight gain in shape. I accept every size within 0.15 of the best difference and then take the one whose height is closest to the view's matching side, which here gives 1920 by 1080. The margin is small enough to keep 3:2 from being chosen when a 4:3 view has an exact 4:3 size.

The view's sides must be swapped before comparing when the picture is turned by 90 or 270 degrees, since supported sizes are given in the sensor's own orientation. If the view has not been laid out and a side is still zero, I keep the camera's current preview size rather than divide by zero. `surfaceChanged`, which is empty today, becomes the place that corrects this and any later change in the view's size.

Changing the preview size requires stopping the preview, so I want that to happen only when something really differs. `refitPreview` compares the current preview size and the last rotation used with what would be chosen now, and returns if both agree. This avoids a pointless restart when the surface callbacks follow one another at start-up. It must also do nothing while recording, because the recorder holds the camera then. A change that arrives in that period is picked up after `stopRecord` succeeds or after `fail` has cleaned up.

The fixed 90 is right for a back sensor mounted at 90 degrees on a display in its natural position. A back sensor mounted at 270 degrees gives an upside-down preview and video today. `CameraInfo.orientation` and the display's rotation supply the real value: 90 with no display rotation still yields 90 for both, and 270 yields 270 for both. A front camera needs two different values, because its preview is mirrored. With a sensor at 270, the video hint is 270 and the preview is turned by 90.

Choosing the camera becomes a short search for the first back-facing one, which is the camera that `Camera.open()` picks as well. If none exists, camera 0 is used, so a device with only a front camera can now record. A device without any camera still ends in the same "no camera" `IOException`.

Some drivers may refuse parameters that they themselves list. If `setParameters` throws, I let the camera continue with the size it had, since a stretched preview is better than none. `refitPreview` also ignores a `RuntimeException`, because it can run from `fail`, where the camera may already be unusable and the listener is about to be told so with type 4. An exception escaping there would prevent that report.

Tests should pin the selection rules first: an exact match wins, 1280 by 720 beats 1440 by 1080 for a 1920 by 1080 request, and the smallest size is used when every size is too large. For the preview, the 1080 by 1794 case and a zero-sized view are the ones worth fixing in place. For rotation, back sensors at 90 and 270 and a front sensor at 270 cover the formulas. A check on a device should also resize the view during a recording and confirm that the preview is corrected once it stops.

@@ -1,6 +1,7 @@
 /*
- * Shows a portrait camera preview and records it to an MP4 file under external storage, with a
- * one-second countdown that stops recording when it runs out. The surface callbacks open the
+ * Shows a camera preview and records it to an MP4 file under external storage, with a one-second
+ * countdown that stops recording when it runs out. Preview size, video size and rotation are chosen
+ * from what the opened camera reports and how the display is turned. The surface callbacks open the
  * camera when the surface appears and release everything when it goes. startOrstopUtil toggles
  * recording, and start, countdown, stop and errors all report to the one listener by type code.
  * The camera stays open between recordings and is locked back after each one, while the recorder
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.LinearLayout
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import kotlin.math.abs
 
 /**
  * 相机预览与视频录制。结果通过 OnRecordFinishListener 返回：
@@ -36,7 +39,16 @@
         fun onRecordFinish(info: String?, type: Int)
     }
 
+    private companion object {
+        //预览宽高比的容差：与最佳比例相差在此范围内的尺寸视为同样合适
+        const val SHAPE_TOLERANCE = 0.15
+    }
+
     private val surfaceView: SurfaceView
+    //已打开相机的朝向与传感器角度
+    private val cameraInfo = Camera.CameraInfo()
+    //预览当前使用的旋转角度
+    private var shownRotation = 0
     private var camera: Camera? = null
     private var mediaRecorder: MediaRecorder? = null
     //录制输出，录制期间保持打开
@@ -76,7 +88,8 @@
     }
 
     /**
-     * 未录制时开始录制（最长 maxMillis 毫秒，到时自动停止），录制中则停止
+     * 未录制时开始录制（最长 maxMillis 毫秒，到时自动停止），录制中则停止。
+     * width、height 为期望尺寸，相机不支持时改用合适的支持尺寸
      */
     fun startOrstopUtil(width: Int, height: Int, maxMillis: Int) {
         if (isRecording) {
@@ -121,6 +134,8 @@
             // Reuses the camera opened by surfaceCreated; a failure anywhere below goes to fail()
             // and reports type 4.
             val mCamera = openCamera()
+            // Read before unlock(): afterwards the parameters are out of reach.
+            val size = chooseVideoSize(mCamera.parameters, width, height)
             val dir = File(Environment.getExternalStorageDirectory(), "zsw/uploadimg")
             dir.mkdirs()
             val file = File(dir, "VID_" + System.currentTimeMillis() + ".mp4")
@@ -139,11 +154,11 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            recorder.setVideoSize(width, height)
+            recorder.setVideoSize(size.width, size.height)
             recorder.setVideoEncodingBitRate(4 * 1024 * 1024)
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            recorder.setOrientationHint(90)
+            recorder.setOrientationHint(videoRotation())
             // Writes through the RandomAccessFile's descriptor, so that file stays open until
             // releaseRecorder closes it.
             recorder.setOutputFile(output?.fd)
@@ -176,6 +191,8 @@
         // On success the file stays in recordFile for lisneterSend; type 3 carries the stopped
         // button text.
         releaseRecorder()
+        // Catches up with a surface change that arrived while recording.
+        refitPreview()
         onRecordFinishListener?.onRecordFinish(context.getString(R.string.camera_text3), 3)
     }
 
@@ -188,6 +205,7 @@
         releaseRecorder()
         recordFile?.delete()
         recordFile = null
+        refitPreview()
         onRecordFinishListener?.onRecordFinish("", 4)
     }
 
@@ -213,14 +231,127 @@
     private fun openCamera(): Camera {
         // An existing camera is returned without restarting its preview.
         camera?.let { return it }
-        val mCamera = Camera.open() ?: throw IOException("no camera")
+        val id = findCamera()
+        val mCamera = Camera.open(id)
         camera = mCamera
-        mCamera.setDisplayOrientation(90)
+        Camera.getCameraInfo(id, cameraInfo)
+        configurePreview(mCamera)
         mCamera.setPreviewDisplay(surfaceView.holder)
         mCamera.startPreview()
         return mCamera
     }
 
+    /**
+     * 优先使用后置相机，没有后置时使用第一个相机
+     */
+    private fun findCamera(): Int {
+        val count = Camera.getNumberOfCameras()
+        if (count == 0) throw IOException("no camera")
+        val info = Camera.CameraInfo()
+        for (id in 0 until count) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id
+        }
+        return 0
+    }
+
+    /**
+     * Sets the rotation and size of the preview. The preview must not be running.
+     */
+    private fun configurePreview(mCamera: Camera) {
+        shownRotation = previewRotation()
+        mCamera.setDisplayOrientation(shownRotation)
+        val params = mCamera.parameters
+        val size = choosePreviewSize(params)
+        params.setPreviewSize(size.width, size.height)
+        try {
+            mCamera.parameters = params
+        } catch (e: RuntimeException) {
+            // 相机拒绝该尺寸时沿用原来的预览尺寸
+        }
+    }
+
+    /**
+     * Restarts the preview if the view or the display now calls for another size or rotation.
+     * Does nothing while recording, when the recorder holds the camera.
+     */
+    private fun refitPreview() {
+        val mCamera = camera ?: return
+        if (isRecording) return
+        try {
+            val params = mCamera.parameters
+            if (params.previewSize == choosePreviewSize(params) && shownRotation == previewRotation()) return
+            mCamera.stopPreview()
+            configurePreview(mCamera)
+            mCamera.startPreview()
+        } catch (e: RuntimeException) {
+            // 相机已不可用，下次录制时会报告出错
+        }
+    }
+
+    /**
+     * Picks the supported preview size that suits the view: of the sizes whose shape is about as
+     * close to the view's as possible, the one nearest to it in height.
+     */
+    private fun choosePreviewSize(params: Camera.Parameters): Camera.Size {
+        val viewWidth = surfaceView.width
+        val viewHeight = surfaceView.height
+        if (viewWidth == 0 || viewHeight == 0) return params.previewSize
+        // Supported sizes are in the sensor's orientation, so a quarter turn swaps the view's sides.
+        val sideways = previewRotation() % 180 != 0
+        val wantedWidth = if (sideways) viewHeight else viewWidth
+        val wantedHeight = if (sideways) viewWidth else viewHeight
+        val wantedShape = wantedWidth.toDouble() / wantedHeight
+        val sizes = params.supportedPreviewSizes
+        val best = sizes.map { shapeDifference(it, wantedShape) }.sorted().first()
+        return sizes.filter { shapeDifference(it, wantedShape) <= best + SHAPE_TOLERANCE }
+            .sortedWith(compareBy<Camera.Size>({ abs(it.height - wantedHeight) }, { shapeDifference(it, wantedShape) }))
+            .first()
+    }
+
+    private fun shapeDifference(size: Camera.Size, shape: Double): Double =
+        abs(size.width.toDouble() / size.height - shape)
+
+    /**
+     * Returns the requested size if the camera supports it, otherwise the largest supported size
+     * within it, preferring the same proportions, or the smallest size of all if none fits.
+     */
+    private fun chooseVideoSize(params: Camera.Parameters, width: Int, height: Int): Camera.Size {
+        // Null means that video has no sizes of its own and uses those of the preview.
+        val sizes = params.supportedVideoSizes ?: params.supportedPreviewSizes
+        sizes.firstOrNull { it.width == width && it.height == height }?.let { return it }
+        val fitting = sizes.filter { it.width <= width && it.height <= height }
+        if (fitting.isEmpty()) return sizes.sortedBy { it.width * it.height }.first()
+        val sameShape = fitting.filter { it.width * height == it.height * width }
+        val candidates = if (sameShape.isEmpty()) fitting else sameShape
+        return candidates.sortedByDescending { it.width * it.height }.first()
+    }
+
+    /**
+     * 录制画面需要顺时针旋转的角度
+     */
+    private fun videoRotation(): Int {
+        val degrees = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (isFrontCamera()) {
+            (cameraInfo.orientation + degrees) % 360
+        } else {
+            (cameraInfo.orientation - degrees + 360) % 360
+        }
+    }
+
+    /**
+     * 预览需要旋转的角度，前置相机的预览是镜像的，方向相反
+     */
+    private fun previewRotation(): Int =
+        if (isFrontCamera()) (360 - videoRotation()) % 360 else videoRotation()
+
+    private fun isFrontCamera(): Boolean = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
     override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
         fail()
     }
@@ -234,6 +365,7 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        refitPreview()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
